The history menu always shows every entry in `items`, five rows to a page, so finding one entry in a long history means paging through all of it. Let a screen narrow the menu by setting `titleFilter`, matched anywhere in the title regardless of case, and `resourceTypeFilter`, matched exactly. An entry must pass both, and order is kept. With neither set, or with a blank title filter, the menu behaves as today, and `items` always returns the full list. As after replacing `items`, refreshing the menu stays the caller's job.

The adapter has one source of truth for its rows: `items`. `getCount()` returns `items.size`, and `bindControl` reads `items[position]`. The header comment describes a layout of one column by five rows, so a history of 60 entries takes twelve pages. Nothing in the adapter lets a screen show fewer entries except assigning a shorter list to `items`.

That workaround is awkward. The screen would have to keep the full list itself and rebuild the short one whenever the criteria or the history change. It would also have to know that the resource type sits in the payload under `"resourceType"`, which the click handler here already knows. The adapter holds the entries and understands their fields, so the narrowing belongs in it.

The central decision is to separate the entries the adapter was given from the entries it shows. `items` stays the full list, and a private `visibleItems` holds what passes the filters. `getCount()` and `bindControl` must both move to `visibleItems` together. If only the count changed, the menu would bind the first few entries of the full list instead of the matching ones. If only the lookup changed, positions could run past the end of the shorter list.

I considered filtering inside `getCount()` and `bindControl` on each call. That needs no extra state, but it scans the whole history for every row bound and every count requested. Recomputing only when an input changes is cheaper, and it keeps the two methods in agreement. There are three inputs, namely `items`, `titleFilter` and `resourceTypeFilter`, so each gets a setter that stores the value and then calls `updateVisibleItems()`. I make the filters properties rather than constructor parameters because `ShellVideoFragment` already constructs a `LogHistoryAdapter`, and a filter is something a screen changes while the menu is in use.

Take three entries in this order: "Ocean Dive" with resource type "video", "City Tour" with "image", and "ocean floor" with "video". Today `getCount()` returns 3 and position 1 binds "City Tour". With `titleFilter` set to "ocean", the count becomes 2 and position 1 binds "ocean floor", because the match ignores case and keeps the order. With `resourceTypeFilter` set to "image" alone, the count is 1 and position 0 binds "City Tour". With both set, nothing matches and the count is 0.

The unfiltered case needs care. Today a caller can assign a mutable list and add to it later, and `getCount()` follows, because the adapter reads that same list. If I always copied, this would silently stop working. So when the title filter is null or blank and the type filter is null, `visibleItems` is the assigned list itself. Once a filter is active, the rows come from a copy made at the last assignment, so a list changed in place has to be assigned again. The comment on `items` has to say so, and its present sentence about positions indexing that list directly has to go, since it would no longer be true.

Entries with missing data also need a defined result. The payload lookup falls back to null, so an entry without a resource type never equals a non-null type filter and is hidden while one is set. An entry without a title is likewise hidden by a non-blank title filter. Both reappear when the filters are cleared. A blank title filter counts as no filter, because an emptied search field should bring the whole history back. The type is compared exactly, since it is an identifier and not text a person types. I move its lookup into one helper that the click handler also uses, so the filter and the `RemoteVideoItemDescription` cannot disagree about the key.

Setting a filter does not make the menu redraw. The `items` property has no notification today either, so the screen probably already refreshes the menu after replacing the history, and it would do the same after changing a filter. I state this in the comment rather than guess at a call on the base class. `checkVisibility()` in `ShellVideoFragment` still has to be checked before a screen there uses a filter: if it decides from `getCount()`, a filter without matches will look like an empty history.

A test should pin down the three-entry example, including the entry bound at each position and not only the counts. It should also check that `items` still returns all three entries under a filter, that assigning a new list while a filter is set applies the filter to it, and that clearing both filters restores the full count. One more case should add an entry in place to an unfiltered list and expect the count to follow. Another should click a row bound under a filter and expect the listener to receive that row's own entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a paged menu with history entries in a layout it reports as one column by five rows. The
  * base class calls createControl to build hidden, fixed-size rows, then bindControl to fill a row
- * from items[position] and show it, and unbindControl to hide it again. Clicking a bound row
+ * from visibleItems[position] and show it, and unbindControl to hide it again. Clicking a bound row
  * converts its entry into a RemoteVideoItemDescription and hands it to the listener.
+ * Optional filters on title and resource type decide which entries are visible.
  */
 package com.bravebex.main.adapters
 
@@ -24,16 +25,41 @@
 
     private val context: BravebexContext = bravebexContext
     /**
-     * Positions passed to bindControl index this list directly, so it must hold at least
-     * getCount() entries while binding. It starts empty, so nothing is bound until it is replaced.
+     * The full history, whatever the filters hide. While a filter is set the rows come from a copy
+     * of the matching entries, so assign the list again after changing it in place. It starts
+     * empty, so nothing is bound until it is replaced.
      */
     public var items: List<LogHistoryItem> = ArrayList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
 
-    override fun getCount(): Int = items.size
+    /**
+     * Shows only entries whose title contains this text, ignoring case. Null or blank shows all.
+     * The menu is not told about a new filter, so refresh it as after replacing items.
+     */
+    public var titleFilter: String? = null
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /** Shows only entries with exactly this resource type in their payload. Null shows all. */
+    public var resourceTypeFilter: String? = null
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /** Entries that pass both filters. Positions passed to bindControl index this list. */
+    private var visibleItems: List<LogHistoryItem> = items
+
+    override fun getCount(): Int = visibleItems.size
     public fun getBravebexContext(): BravebexContext = context
 
     override fun bindControl(control: LogHistoryViewControl, position: Int, index: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         control.setItem(item)
         // The handler captures this item, so a reused control always reports the entry it was most
         // recently bound to.
@@ -45,7 +71,7 @@
                 description.title = item.title
                 // Both payload lookups pass null as the fallback, so a missing key leaves the
                 // field null.
-                description.resourceType = item.payload.getString("resourceType", null)
+                description.resourceType = resourceTypeOf(item)
                 description.url = item.payload.getString("url", null)
                 // payloads is set only when metaTags exist. Otherwise the description keeps
                 // whatever value it was constructed with.
@@ -80,4 +106,19 @@
     override fun unbindControl(control: LogHistoryViewControl) {
         control.setVisible(false)
     }
+
+    private fun updateVisibleItems() {
+        val unfiltered = titleFilter.isNullOrBlank() && resourceTypeFilter == null
+        visibleItems = if (unfiltered) items else items.filter { matchesFilters(it) }
+    }
+
+    private fun matchesFilters(item: LogHistoryItem): Boolean {
+        val type = resourceTypeFilter
+        if (type != null && resourceTypeOf(item) != type) return false
+        val text = titleFilter
+        if (text == null || text.isBlank()) return true
+        return item.title?.contains(text, ignoreCase = true) ?: false
+    }
+
+    private fun resourceTypeOf(item: LogHistoryItem): String? = item.payload.getString("resourceType", null)
 }
